The Bozukzombi is meant to be a hostile mob, but it cannot hurt anyone. It never looks for players. When it is hit it turns on the attacker and then runs away from them. It sets an attack damage value that nothing ever uses. It should behave like a real irradiated zombie: hunt nearby players, fight back and bring its allies along, and land melee hits. Those hits should leave a radiation poison whose strength grows with the world difficulty. The mob itself should be immune to poison. As it stands, the uranyumbiome's signature monster is harmless.

The AI setup in `func_184651_r` has six entries. Wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5 go on `field_70714_bg`. `EntityAIHurtByTarget(this, true)` at 6 goes on `field_70715_bh`. None of these ever calls `func_70652_k`, the method that applies damage to another entity. The only way this mob gets a target is by being hit. Once it has one, the leap task can throw it toward the target, but a leap changes motion and deals no damage. So the `field_111264_e` base value of 5 set in `func_110147_ax` is read by nothing.

The panic task makes this worse. It starts when the mob has a revenge target, which is exactly the state being hit produces. A player who strikes the mob sees it target them and then flee at the 0.7 multiplier. Its allies, alerted through the `true` flag, get the same target and also never swing. For a monster with 15 health, 5 armour and a 25-experience reward, that is not a fight at all.

So the mob needs three things it lacks: a way to pick a target on its own, a task that closes in and calls `func_70652_k` when in reach, and the removal of panic. I am replacing panic with `EntityAIAttackMelee` at a speed of 1.2 rather than lowering panic's priority. Any priority would still let it run whenever a revenge target exists. A monster has no business fleeing from the player it just started chasing.

Priority order matters because the task list lets a higher-priority task block lower ones it conflicts with. Today wander sits at 1, above everything. I am moving swimming to 1, leap to 2, melee to 3, wander to 4, a new player-watching task to 5 and look-idle to 6. This follows the usual hostile-mob order: staying afloat first, leap before melee so the pounce can start a chase, and idle behaviour last so it never holds off an attack. The leap strength stays 0.8 and the wander speed stays 1.0. Those were tuned values, and reordering alone fixes the behaviour. Watching the closest player within 8 blocks is a small addition that makes a hunter read as one while it has no target yet.

For the target tasks, `EntityAIHurtByTarget` moves from 6 to 1 and keeps its `true` flag, so the call-for-help behaviour described in its comment is unchanged. `EntityAINearestAttackableTarget` for `EntityPlayer` with sight checking goes at 2, so revenge on whatever struck the mob beats picking the nearest player. Sight checking stops a biome full of these mobs from homing in on players through the ground. Hunting needs a sensible reach, so I also give `field_111265_b`, the follow range, a base value of 24 next to the four existing values. Those four stay exactly as they are: armour 5, speed 0.3, health 15, damage 5. The new one gets the same null guard so it matches the style and cannot break if the attribute is missing.

The themed part of the feature lives in an override of `func_70652_k`. I call `super.func_70652_k` first and let `EntityMob` do what it already does with the damage attribute and knockback. Only if that returns true does the mob add a `PotionEffect` of `MobEffects.field_76436_u` to the target, and only when the target is an `EntityLivingBase`. A blocked or failed hit therefore never poisons anyone, and non-living targets such as item frames are skipped without a cast failure. The method returns the same boolean the parent returned, so anything relying on the hit result still sees the same value.

Duration and strength come from the world's difficulty via `this.field_70170_p.func_175659_aa()`. Easy gives 100 ticks, normal 140, hard 200. Hard also raises the amplifier from 0 to 1. Any other difficulty gives 0 ticks and no effect is added. In practice that is peaceful, where hostile mobs normally despawn, but the explicit zero keeps a stray peaceful hit harmless instead of falling through to some default. The three durations live in named constants at the top of `EntityCustom`, so they can be tuned in one place.

A worked example on normal difficulty: a player stands next to the mob. Today nothing happens unless the player strikes first. After that the mob may leap and then flees, and the player loses no health. With the new setup the nearest-target task picks the player and the melee task walks up at 1.2. A successful swing deals the 5-point attack damage through the parent call and adds poison for 140 ticks at amplifier 0. On hard the same hit leaves 200 ticks at amplifier 1, so the poison hurts faster and twice as long as on easy.

A second example is the ally case. Three of these mobs stand together and a player hits one. Today all three target the player, the struck one panics, and nobody retaliates. Afterwards all three take the player as target through the same `EntityAIHurtByTarget` flag and all three close in with melee. Each successful hit refreshes or replaces the poison, as vanilla potion stacking already does. I need no special handling for repeated hits.

Since the mob spreads poison, it should not suffer from it. Otherwise a cave spider or a splash potion thrown by a player would wear it down in its home biome in a way that looks at odds with its theme. I am overriding `func_70687_e` to reject any effect whose `func_188419_a()` is `MobEffects.field_76436_u` and defer everything else to super. This sits beside the existing damage-source refusal in `func_70097_a`, which I leave untouched. Immunity is about which potion may apply, not about which damage source is ignored, so the two do not overlap.

The imports need care. `EntityAIPanic` is no longer referenced and goes. `EntityAIAttackMelee`, `EntityAINearestAttackableTarget`, `EntityAIWatchClosest`, `EntityPlayer`, `EntityLivingBase`, `MobEffects`, `PotionEffect` and `EnumDifficulty` come in, each placed in the alphabetical order the block already follows. The header comment also becomes false in two places. It says the AI only calls allies when hit, and it counts four attribute values. I am rewriting it to describe hunting, fighting back, the difficulty-scaled radiation, the poison immunity and five attribute values, keeping the rest of its wording. The attribute method's own comment listing "5, 0.3, 15 and 5" gets the 24 added.

Some things deliberately stay as they are. The entity id, registry name, tracker, egg colours, spawn rule, renderer, experience, fire immunity, drop and sounds are all outside this purpose. The registration data in particular may matter to saved worlds and servers, so it should not move.

A test should pin down a few points. On normal difficulty a successful `func_70652_k` against a living target leaves a poison effect with 140 ticks and amplifier 0, and on hard one with 200 ticks and amplifier 1. When the parent call returns false, no effect is added. `func_70687_e` rejects a poison effect but accepts another effect such as a speed effect. The task list no longer contains a panic task, and the target list holds hurt-by-target ahead of nearest-player. A spawned mob should also report a follow-range base value of 24 while the other four attribute values remain unchanged.

@@ -2,9 +2,11 @@
  * Registers a second hostile mob that spawns only in this mod's uranyumbiome, drawn with the cow
  * model and its own texture. It follows the same three steps as the other mob: initElements queues
  * the entity entry, init adds the spawn rule, and preInit binds the client renderer. EntityCustom
- * gives it a hitbox, a larger experience reward and AI that calls nearby allies when it is hit. It
- * also sets zombie hurt and death sounds, an ItemUranyim drop, four attribute base values and
- * immunity to one damage source. It has no boss bar.
+ * gives it a hitbox, a larger experience reward and AI that hunts nearby players, fights back when
+ * it is hit and calls nearby allies to join in. Its melee hits use the attack damage attribute and
+ * leave the target poisoned by radiation for a time that grows with the difficulty, while the mob
+ * itself cannot be poisoned. It also sets zombie hurt and death sounds, an ItemUranyim drop, five
+ * attribute base values and immunity to one damage source. It has no boss bar.
  */
 package net.mcreator.pompacraft.entity;
 
@@ -13,20 +15,27 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -81,6 +90,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Ticks of radiation poison left by one landed melee hit on easy, normal and hard
+		// difficulty. Hard also raises the poison amplifier from 0 to 1.
+		private static final int RADIATION_TICKS_EASY = 100;
+		private static final int RADIATION_TICKS_NORMAL = 140;
+		private static final int RADIATION_TICKS_HARD = 200;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -94,15 +109,51 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// The panic speed multiplier of 0.7 is slower than the wander speed of 1.0.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.7));
+			// Swimming comes first so the mob stays afloat mid-chase, and the leap and melee attack
+			// sit above wandering so a stroll cannot hold them off a target. There is no panic task:
+			// a mob that ran from whoever hit it could never fight back.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Closes in at 1.2 times the movement speed and strikes through func_70652_k when in reach.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// true means that when this mob is hit, nearby mobs of the same class also target the
-			// attacker.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
+			// attacker. Revenge comes before picking the nearest player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			// Only players the mob can actually see are hunted.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityMob applies the attack damage attribute and knockback; radiation is only added
+			// when that hit actually lands on a living target.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int duration = getRadiationTicks();
+				if (duration > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, getRadiationAmplifier()));
+			}
+			return true;
+		}
+
+		private int getRadiationTicks() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.HARD)
+				return RADIATION_TICKS_HARD;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return RADIATION_TICKS_NORMAL;
+			if (difficulty == EnumDifficulty.EASY)
+				return RADIATION_TICKS_EASY;
+			// Peaceful: no radiation at all.
+			return 0;
+		}
+
+		private int getRadiationAmplifier() {
+			return this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 1 : 0;
 		}
 
 		@Override
@@ -148,9 +199,17 @@
 		}
 
 		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// The mob carries the radiation it hands out, so poison cannot take hold of it.
+			if (effect.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist. The null-guarded base values here are 5,
-			// 0.3, 15 and 5.
+			// 0.3, 15, 5 and a follow range of 24 blocks for hunting players.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
@@ -160,6 +219,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 		}
 	}
 
